The four handling flags of a configuration setting (currently encrypted, encryption required, read only, restart required) are each spelled out in full wherever the entity touches them: one mapped field, a getter, a setter and a line in copyThisConfiguration. Adding or renaming a flag means editing every one of those places and remembering the copy, or a copied setting silently loses it. The flags should be held and copied as one unit. Column names, accessor names and copy behaviour must stay exactly as they are.

Today the entity declares isCurrentlyEncrypted, isEncryptionRequired, isReadOnly and isRestartRequired as four independent boolean fields, each with its own @Column annotation. Each has a getIs getter and a setIs setter whose bodies only read or assign that field. copyThisConfiguration then repeats all four as separate assignments after copying module, component, name, label and value.

The four flags form one concept, which the header comment already describes as four flags about how the setting is handled. Nothing in the class treats them as a group, though. Every place that deals with them lists them one by one: the declarations, eight accessor bodies and four copy lines. The copy is the fragile part. If a fifth flag is added to the fields and accessors but not to copyThisConfiguration, the copied row gets the default false. For isEncryptionRequired or isCurrentlyEncrypted that is exactly the kind of quiet loss the copy comment promises will not happen.

I want the flags to live in one place that owns both their mapping and their copying. The entity then copies them with a single line, and a new flag's mapping and copying only need to be added in that one place. JPA offers this directly with an embeddable. I make a static nested class annotated @Embeddable that carries the four boolean fields, each with the same @Column name it has now, is_currently_encrypted, is_encryption_required, is_read_only and is_restart_required. The entity holds one instance of it through an @Embedded field. Because the column names are unchanged and an embedded group maps straight onto the owning table, rows are read and written exactly as before. No schema or data change is involved.

I keep the group nested rather than in its own source file because it has no meaning outside this entity and nothing else should build one. It stays package-private, with a protected no-argument constructor so the persistence provider can instantiate it as the specification expects. Its fields stay private. The enclosing class may read and write a nested class's private fields, so the outer accessors can reach them without a second layer of getters and setters. The group implements Serializable with its own serialVersionUID, because the entity carries one and is meant to stay serializable. A field of a non-serializable type would break that.

I considered leaving the four fields where they are and only moving the copy lines into a private helper. That shortens copyThisConConfiguration but still leaves the flag list spread over the fields and the helper, which is the duplication I am trying to remove. I also considered one bit-packed integer column. That changes the stored format, which is out of the question.

The public accessors must keep their names and signatures. Callers already call setIsCurrentlyEncrypted, setIsEncryptionRequired, setIsReadOnly and setIsRestartRequired on a freshly constructed Configuration. The comment on the getters also points out that JavaBean introspection sees properties named isCurrentlyEncrypted and so on, derived from the getIs prefix. So the eight methods stay exactly as declared, and only their bodies change to go through the group. The comment about the getIs prefix stays true.

One edge case matters with embeddables. When every column of an embedded group is null in a row, the provider typically leaves the embedded field null instead of building an instance with false values. With the current primitive fields, such a row would fail to load, because null cannot go into a primitive boolean. With the group, the entity would load with a null group, and a direct field access would then throw later. To keep accessor behaviour predictable, all access goes through one private method, flags(). It returns the group and creates a fresh one, all false, when the field is null. The field is also initialised at declaration, so a newly constructed Configuration never starts without a group. Setting any flag then gives the group a real instance, so it is written back as four concrete values.

The copy needs care. copyThisConfiguration must not hand the copy the same group instance. If it did, setting isReadOnly on the copy would change the original too, a regression the current field-by-field copy cannot have. So the group gets its own copy method that builds a new instance and assigns the four values. copyThisConfiguration calls flags().copy(). That copy method is now the single place that lists the flags besides their declarations, right next to them in the same small class.

Here is an example. A setting has value "abc" stored encrypted, with isCurrentlyEncrypted true, isEncryptionRequired true, isReadOnly false and isRestartRequired true. Under the present lines, copyThisConfiguration returns an object with value "abc" and the same four booleans held in its own fields. Under the new lines, the copy has value "abc" and its own group with true, true, false, true, and the getters return the same four values. If I then call setIsReadOnly(true) on the copy, the original's getIsReadOnly still returns false, as it does today.

A second example is a plain new Configuration on which nothing is set. Today all four getters return false, the primitive default. With the change the group is created at construction with four false fields, so the getters still return false. After copyThisConfiguration the copy also reports false for all four. Nothing inherited from the base class is carried over, as the copy comment already says, so the copy is still saved as a new row.

Several comments need adjusting so they stay true. The header comment says the flags are plain booleans and that copyThisConfiguration duplicates the setting field by field. Both become inaccurate, so I reword them to say the flags are kept as one embedded group in their own columns and are copied as a group. The comment inside copyThisConfiguration ties the value to its isCurrentlyEncrypted flag. I rephrase it so that the value is copied together with the handling flags, which include that flag. The comment on the value field only refers to isCurrentlyEncrypted by name, which remains correct.

Outside the class, it is probably worth checking whether the persistence unit lists its managed classes explicitly. If it does, the nested embeddable may need an entry there. If classes are discovered by scanning or through the @Embedded reference, nothing else changes. Apart from that, queries that filter on these columns go through column names that are untouched. Finders such as findByModule and findByName probably query only module, component and name anyway.

A test should pin down three things. First, each of the eight accessors round-trips its own flag without disturbing the other three. Second, copyThisConfiguration yields a copy whose four flags match the original while changes on either side stay independent. Third, a setting saved and reloaded through the DAO comes back with the same four flags, which shows the embedded mapping still hits the existing columns.

@@ -1,13 +1,18 @@
 /*
  * Persists one setting identified by module, component and name, with a label, a value of up to
- * 4096 characters, and four flags about how the setting is handled. The flags are plain booleans
- * that nothing in this class acts on. Whether the stored value is encrypted is recorded in
- * isCurrentlyEncrypted, next to the value itself. copyThisConfiguration duplicates the setting
- * field by field so it can be saved as a new row.
+ * 4096 characters, and four flags about how the setting is handled. The flags are kept together
+ * in one embedded group that still stores each flag in its own column of the row; nothing in this
+ * class acts on them. Whether the stored value is encrypted is recorded by the
+ * isCurrentlyEncrypted flag of that group. copyThisConfiguration duplicates the setting, copying
+ * the flags as one group, so it can be saved as a new row.
  */
 package com.vmops.model;
 
+import java.io.Serializable;
+
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
@@ -39,17 +44,12 @@
     @Column(name = "config_value", length = 4096)
     private String value;
 
-    @Column(name = "is_currently_encrypted")
-    private boolean isCurrentlyEncrypted;
-
-    @Column(name = "is_encryption_required")
-    private boolean isEncryptionRequired;
-
-    @Column(name = "is_read_only")
-    private boolean isReadOnly;
-
-    @Column(name = "is_restart_required")
-    private boolean isRestartRequired;
+    /**
+     * The handling flags, each kept in its own column of the row. Access goes through flags(), which
+     * also covers a row whose four flag columns are all null and so loads no group.
+     */
+    @Embedded
+    private HandlingFlags flags = new HandlingFlags();
 
     public String getModule() {
         return module;
@@ -97,35 +97,45 @@
      * isRestartRequired.
      */
     public boolean getIsCurrentlyEncrypted() {
-        return isCurrentlyEncrypted;
+        return flags().isCurrentlyEncrypted;
     }
 
     public void setIsCurrentlyEncrypted(boolean isCurrentlyEncrypted) {
-        this.isCurrentlyEncrypted = isCurrentlyEncrypted;
+        flags().isCurrentlyEncrypted = isCurrentlyEncrypted;
     }
 
     public boolean getIsEncryptionRequired() {
-        return isEncryptionRequired;
+        return flags().isEncryptionRequired;
     }
 
     public void setIsEncryptionRequired(boolean isEncryptionRequired) {
-        this.isEncryptionRequired = isEncryptionRequired;
+        flags().isEncryptionRequired = isEncryptionRequired;
     }
 
     public boolean getIsReadOnly() {
-        return isReadOnly;
+        return flags().isReadOnly;
     }
 
     public void setIsReadOnly(boolean isReadOnly) {
-        this.isReadOnly = isReadOnly;
+        flags().isReadOnly = isReadOnly;
     }
 
     public boolean getIsRestartRequired() {
-        return isRestartRequired;
+        return flags().isRestartRequired;
     }
 
     public void setIsRestartRequired(boolean isRestartRequired) {
-        this.isRestartRequired = isRestartRequired;
+        flags().isRestartRequired = isRestartRequired;
+    }
+
+    /**
+     * The flag group of this setting, created with all flags false when a loaded row left it unset.
+     */
+    private HandlingFlags flags() {
+        if (flags == null) {
+            flags = new HandlingFlags();
+        }
+        return flags;
     }
 
     /**
@@ -139,13 +149,48 @@
         copy.component = component;
         copy.name = name;
         copy.label = label;
-        // The value is copied together with its isCurrentlyEncrypted flag, so an encrypted value
-        // stays encrypted and correctly flagged in the copy.
+        // The value is copied together with the handling flags, which include isCurrentlyEncrypted,
+        // so an encrypted value stays encrypted and correctly flagged in the copy. The copy gets its
+        // own flag group, so changing a flag on one setting leaves the other alone.
         copy.value = value;
-        copy.isCurrentlyEncrypted = isCurrentlyEncrypted;
-        copy.isEncryptionRequired = isEncryptionRequired;
-        copy.isReadOnly = isReadOnly;
-        copy.isRestartRequired = isRestartRequired;
+        copy.flags = flags().copy();
         return copy;
     }
+
+    /**
+     * The four handling flags of a setting. They are embedded in the configurations row, so each
+     * keeps its own column there, and they are copied as one group.
+     */
+    @Embeddable
+    static class HandlingFlags implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Column(name = "is_currently_encrypted")
+        private boolean isCurrentlyEncrypted;
+
+        @Column(name = "is_encryption_required")
+        private boolean isEncryptionRequired;
+
+        @Column(name = "is_read_only")
+        private boolean isReadOnly;
+
+        @Column(name = "is_restart_required")
+        private boolean isRestartRequired;
+
+        protected HandlingFlags() {
+        }
+
+        /**
+         * A separate group holding the same four values.
+         */
+        HandlingFlags copy() {
+            HandlingFlags copy = new HandlingFlags();
+            copy.isCurrentlyEncrypted = isCurrentlyEncrypted;
+            copy.isEncryptionRequired = isEncryptionRequired;
+            copy.isReadOnly = isReadOnly;
+            copy.isRestartRequired = isRestartRequired;
+            return copy;
+        }
+    }
 }
